Tapping save on the signature screen freezes the UI: the directory creation, the JPEG compression and the file write all run on the main thread before the tap returns. The screen should stay responsive while the signature is being written. One tap must produce one signature, even if the user keeps drawing. The check-in is still updated and synced before onSave, and the screen still closes afterwards. onSave may now arrive after the tap has returned. If the app is in the background by then, onSave and closing wait until it returns. If the user has already left the screen, onSave is not called.

Today save does everything in one go inside the click handler. It creates the signatures directory if needed, asks inkView for a bitmap on a white background, and passes that bitmap to compressImg with the target file. Only then does it attach the signature and leave the screen. All of this runs on the main thread, so the tap is not finished until the JPEG is on disk. The cost grows with the canvas size and with the speed of the storage, and the user sees a frozen screen at the moment they expect a reaction.

The work divides cleanly. The directory check, the file creation and compressImg need no view, so they can run on Dispatchers.IO. Reading the bitmap from inkView touches a view, so it stays on the main thread, as does resolving filesDir through requireContext. I put the file work in writeSignature, which takes the directory and the bitmap and returns the Uri. The class already has formsScope, which dispatches on the main thread, so save can launch there, switch with withContext for the write, and return to the main thread for the rest. A raw thread with a Handler would do the same job with more code and would ignore the scope that already exists.

Lowering the JPEG quality or the bitmap size would also shorten the freeze, but it would change the stored signatures and still leave disk access on the main thread. I also leave addSignatureForLocal and syncNewCheckin on the main thread. I do not know whether CheckinProvider tolerates calls from another thread, so moving them would need a separate check.

Once the write is asynchronous, the screen stays usable while it runs, which opens a gap that the blocking version does not have. A second tap could start a second save. Disabling saveButton is not enough, because onInkDraw sets isEnabled to true on every stroke. I therefore add an isSaving flag and let onInkDraw enable the button only when no save has started. The flag is never reset, because a completed save always ends by leaving the screen.

The app can also go to the background before the write ends. Leaving the screen probably pops a fragment transaction, and the fragment manager rejects that once its state is saved. The check-in should not wait for the user to come back, so attachSignature stores the path and starts the sync immediately. Only the listener call and the navigation are held back: finishSave returns early when isStateSaved is true, and onResume tries again. It posts the call because the fragment manager may still be executing its own work during onResume. If the user has already gone back, isAdded is false and finishSave does nothing, so it cannot close some other screen by mistake.

Take a tap with a non-null localCheckin. At present the handler compresses, calls addSignatureForLocal, syncNewCheckin and onSave, and leaves, all before it returns. With the new code the handler returns after the bitmap is taken and the coroutine is launched. The same four steps then follow in the same order once the file exists. Now take force mode with a null localCheckin, where the user presses Home during the write. The new code sets savedUri, finds isStateSaved true and waits, and the listener receives that Uri after the next onResume. With neither localCheckin nor force mode, savedUri stays null, so the error is logged, onSave is not called, and the screen is still left, as now.

TimeSlotDetailFragment and ListParticipantFragment both register a SignatureListener through setSignatureListener, and CheckinActionManager only calls getFragment. None of those signatures change, and onSave still arrives on the main thread before the screen is left. What differs is the timing, so it still has to be checked that neither listener relies on being called within the tap itself.

A test should pin down that the click handler returns before the file is complete, and that onSave fires exactly once, after addSignatureForLocal and syncNewCheckin. It should draw a stroke during the write and assert that saveButton stays disabled. Two more cases matter: stopping the activity during the write must delay onSave until the fragment resumes, and removing the fragment during the write must still attach the signature without any navigation.

@@ -9,6 +9,7 @@
  */
 package io.galnovio.planner.checkin.view
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckinSignatureFragment : ModuleBaseFragment() {
 
@@ -75,9 +77,15 @@
      */
     private var isForce: Boolean = false
 
-    /**
-     * The supervisor job is the parent of the coroutine launched in refreshData, and the scope
-     * dispatches it on the main thread, where the slot observer is registered.
+    // Set by the tap on save and never reset, since a completed save leaves the screen.
+    private var isSaving: Boolean = false
+    // Set once the file is written; savedUri stays null when the listener must not be called.
+    private var leavePending: Boolean = false
+    private var savedUri: Uri? = null
+
+    /**
+     * The supervisor job is the parent of the coroutines launched in refreshData and save, and the
+     * scope dispatches them on the main thread, where the slot observer is registered.
      */
     private val parentJob: CompletableJob = SupervisorJob()
     private val coroutineContext: CoroutineContext = Dispatchers.Main + parentJob
@@ -114,7 +122,7 @@
             }
 
             override fun onInkDraw() {
-                saveButton?.isEnabled = true
+                saveButton?.isEnabled = !isSaving
             }
 
         })
@@ -141,8 +149,19 @@
     }
 
     private fun save() {
+        isSaving = true
+        saveButton?.isEnabled = false
+
+        // The view is read here, on the main thread; only the file work goes to the background.
         val directory = File(requireContext().filesDir.absolutePath + "/signatures/")
-
+        val bitmap = inkView?.getBitmap(Color.WHITE)
+
+        formsScope.launch {
+            attachSignature(withContext(Dispatchers.IO) { writeSignature(directory, bitmap) })
+        }
+    }
+
+    private fun writeSignature(directory: File, bitmap: Bitmap?): Uri {
         if(!directory.exists()){
             val res = directory.mkdirs()
             Log.d(false, LOG_TAG, "Creation dossier des signatures : $res")
@@ -167,9 +186,11 @@
 
         Log.d(false, LOG_TAG, "Sauvegarde de la signature dans : ${imageFile.absolutePath}")
         // The bitmap is requested with a white background before being written to the JPEG file.
-        compressImg(inkView?.getBitmap(Color.WHITE),imageFile)
-        val uri = Uri.fromFile(imageFile)
-
+        compressImg(bitmap,imageFile)
+        return Uri.fromFile(imageFile)
+    }
+
+    private fun attachSignature(uri: Uri) {
         // With a local check-in, the path is stored and a sync is started before the listener
         // hears about it. In force mode the listener alone gets the Uri. Otherwise only an error
         // is logged.
@@ -180,15 +201,32 @@
             Log.e(false,LOG_TAG, "On synchronise les checkins")
             CheckinProvider.i?.syncNewCheckin(configCheckin?.id)
 
-            listener?.onSave(uri)
+            savedUri = uri
 
         } else if (isForce){
-            listener?.onSave(uri)
+            savedUri = uri
         }else{
             Log.e(false, LOG_TAG, "LocalCheckin inconnu")
         }
 
-        // Whatever the branch above did, the screen is always left, either through the module
+        leavePending = true
+        finishSave()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming this fragment.
+        if (leavePending) view?.post { finishSave() }
+    }
+
+    private fun finishSave() {
+        // With the state saved, onResume tries again; once detached there is no screen to leave.
+        if (!leavePending || !isAdded || isStateSaved) return
+        leavePending = false
+
+        savedUri?.let { listener?.onSave(it) }
+
+        // With or without a listener call, the screen is left, either through the module
         // listener or by finishing the hosting activity.
         if (galnovioListener != null) {
             galnovioListener?.onMSBackPressed(true)
